The birthday picker loses the user's choices as they go. Changing the year throws the month wheel back to its fourth entry, which in turn resets the day. Changing the month always resets the day to the 4th, even when that day exists in the new month. The picker also always opens at 1913-04-04, so a screen that already knows a birthday cannot show it. The picker should open at a given yyyy-MM-dd date when one is supplied. It should keep the month and day when the year or month changes, moving the day back only when the new month is shorter.

Today the picker drives three wheels whose labels carry a one-character suffix. In init the year, month and day wheels are each given setCurrentItem(3) before their adapters are set, so every opening lands on 1910 + 3, the fourth month and the fourth day. That is 1913-04-04, as the getValue comment says. No caller can choose where the wheels start. One caller, the dialog, fills an edit text from getValue after init(v), so a user editing an existing birthday always starts from 1913 and has to scroll back to their date.

The two listeners make this worse. The year listener does one thing: monthWheelView.setCurrentItem(3). Whatever month the user had picked is replaced by the fourth month. If that moves the wheel, the month listener probably fires and resets the day as well. The month listener rebuilds the day list correctly from the selected year and month. It then ends with dayWheelView.setCurrentItem(3), so a carefully chosen day is dropped on every month change.

Here is one example. A user picks 1912, February and the 29th. Under the present lines, moving the year to 1913 snaps the month to index 3, which is April. The day list is probably rebuilt with 30 entries and the day set to index 3, so getValue returns "1913-04-04". The month and day the user chose are both gone. What the user expects is "1913-02-28": the same month, with the day clamped to the last day that exists.

A second example shows the month change alone. With year 1913 and day 15 selected, moving from March to May rebuilds the list with 31 days and sets index 3. getValue then gives "1913-05-04" where "1913-05-15" was meant.

I want two things from the change. The first is a way to open the wheels at a supplied date. The second is a single day-refresh path that both wheels use, which keeps the current day index and clamps it to the new list. Both listeners then do the same job: they read the selected year and month labels, ask DateUtil.getMonthDays for the count, rebuild days and reinstall the adapter. The day wheel is then set to the smaller of the old day index and days.size() - 1. I read the day index before the new adapter goes in, because replacing the adapter may reset the wheel. This also fixes a quieter gap. A year change on its own never rebuilds days today, so the only thing that kept the day list right for the new year was that the month snap happened to trigger the month listener.

The code already suggests a cheaper fix: simply delete the setCurrentItem(3) calls from the listeners. That would keep the day index, but it could leave index 30 selected after a switch to a 28-day month. The next getValue would then call days.get past the end. That is why the clamp has to be there. A year change must still rebuild the list, or a 29 February would survive into a non-leap year.

The suffix-stripping expression, substring(0, length - 1) followed by Integer.parseInt, appears in the month listener and three times in getValue. I pull it into one small helper so the refresh path and getValue parse labels the same way. The results of getValue do not change; it still formats through formatDate with the same offsets.

Filling the day list also happens in two places. loadData builds it for YEAR_FROM + 3 and month 4, and the listener rebuilds it. I fold both into one helper that clears days and fills it for a given year and month. It returns false when getMonthDays reports zero, and in that case it leaves the list untouched. In loadData this matches the old early return. In the refresh path it matches the old rule that a zero count leaves the previous day list and adapter in place. The helper clears days before refilling, exactly as the listener did before it installed a fresh adapter over the same list object.

For opening at a date I keep init(View) with its present meaning, so the dialog's call still gives 1913-04-04. It delegates to a new init that also takes the date text, and a null date means the defaults. The date is parsed by splitting on "-" into three integers. It is accepted only if it meets every rule. The year must lie in YEAR_FROM up to but not including YEAR_TO, matching the exclusive bound the years list is built with. The month must be 1 to 12. The day must be at least 1 and no more than getMonthDays for that year and month. Any malformed piece, a wrong part count or an out-of-range value falls back to index 3 on every wheel. A half-applied date would be worse than the old default.

When the date is accepted, the day list must match it before the day adapter is installed. The init therefore refills days for the parsed year and month right after loadData, and only then sets the adapters. The indexes follow from how the lists are built: the year index is year - YEAR_FROM, the month index is month - 1 and the day index is day - 1. For "1990-05-03" that gives indexes 80, 4 and 2, with a 31-day list, and getValue returns "1990-05-03" untouched. For "2050-01-01" the year fails the exclusive bound, so the wheels open at 1913-04-04 as before. "1913-02-29" also falls back, because the day check fails against a 28-day February.

I keep the existing order of setCurrentItem before setAdapter for each wheel, since that is how the wheel is used here already. The listeners are still attached after the initial selection, so setting up the wheels does not trigger a refresh.

The class header comment currently says that a year change only moves the month wheel back to its fourth entry. It also describes the wheels as always opening at the fourth entry. Both statements become false, so I rewrite them. The loadData comment that says the day list is rebuilt only when the month wheel changes needs the same correction. The getValue comment about 1913-04-04 stays true for the default opening.

A test should pin down a few cases. init(view) still yields "1913-04-04". init with "1990-05-03" yields "1990-05-03". Moving from 1912-02-29 to 1913 yields "1913-02-28", and moving from 1913-03-15 to May keeps the 15th. A malformed date such as "abc" or "1990-13-01" must fall back to the default date and must not throw.

@@ -1,9 +1,10 @@
 /*
  * Drives three WheelView pickers for a birth date and returns the chosen date as yyyy-MM-dd text.
  * init calls loadData to build suffixed year, month and day labels, binds them to the wheels found
- * in the given view, and opens each wheel at its fourth entry. Changing the month rebuilds the day
- * list for the selected year and month. Changing the year only moves the month wheel back to its
- * fourth entry. getValue strips the suffixes and formats the result, so it needs init to have run.
+ * in the given view, and opens them at a given yyyy-MM-dd date, or at the fourth entry of each
+ * wheel when no usable date is given. Changing the year or the month rebuilds the day list for the
+ * selected year and month and keeps the selected day, moved back to the last day if the new month
+ * is shorter. getValue strips the suffixes and formats the result, so it needs init to have run.
  */
 package com.ralvalia.yfq.IntelligentPension.client.utils;
 
@@ -54,68 +55,74 @@
         for (int i = 1; i <= 12; i++) {
             months.add(i + "月");
         }
-        // The first day list is sized for the initially selected year and month (index 3 of each);
-        // it is rebuilt only when the month wheel changes.
-        int daysNum = DateUtil.getMonthDays(YEAR_FROM + 3, 4);
+        // The first day list is sized for the default year and month (index 3 of each); init
+        // rebuilds it when it opens the wheels at another date, and the year and month wheels
+        // rebuild it when they change.
+        fillDays(YEAR_FROM + 3, 4);
+    }
+
+    /**
+     * Fills the day labels for the given year and month. A zero count from getMonthDays leaves
+     * the current list untouched and returns false.
+     */
+    private boolean fillDays(int year, int month) {
+        int daysNum = DateUtil.getMonthDays(year, month);
         if (daysNum == 0) {
-            return;
-        }
+            return false;
+        }
+        days.clear();
         for (int i = 1; i <= daysNum; i++) {
             days.add(i + "日");
         }
+        return true;
     }
 
     public void init(View view) {
+        init(view, null);
+    }
+
+    /**
+     * Opens the wheels at the given yyyy-MM-dd date. A null, malformed or out-of-range date falls
+     * back to the fourth entry of each wheel, as init(View) does.
+     */
+    public void init(View view, String date) {
         loadData();
+        int yearIndex = 3;
+        int monthIndex = 3;
+        int dayIndex = 3;
+        int[] parsed = parseDate(date);
+        if (parsed != null) {
+            fillDays(parsed[0], parsed[1]);
+            yearIndex = parsed[0] - YEAR_FROM;
+            monthIndex = parsed[1] - 1;
+            dayIndex = parsed[2] - 1;
+        }
         // year wheel
         yearWheelView = (WheelView) view.findViewById(R.id.wheel_province);
         yearWheelView.setCyclic(false);
-        yearWheelView.setCurrentItem(3);
+        yearWheelView.setCurrentItem(yearIndex);
         yearWheelView.setAdapter(new ArrayWheelAdapter<String>(years));
         // month wheel
         monthWheelView = (WheelView) view.findViewById(R.id.wheel_city);
         monthWheelView.setCyclic(false);
-        monthWheelView.setCurrentItem(3);
+        monthWheelView.setCurrentItem(monthIndex);
         monthWheelView.setAdapter(new ArrayWheelAdapter<String>(months));
         // day wheel
         dayWheelView = (WheelView) view.findViewById(R.id.wheel_xian);
         dayWheelView.setCyclic(false);
-        dayWheelView.setCurrentItem(3);
+        dayWheelView.setCurrentItem(dayIndex);
         dayWheelView.setAdapter(new ArrayWheelAdapter<String>(days));
 
-        yearWheelView.addChangingListener(new WheelView.OnWheelChangedListener() {
+        // Both the year and the month decide how many days there are, so either change rebuilds
+        // the day list.
+        WheelView.OnWheelChangedListener daysListener = new WheelView.OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                monthWheelView.setCurrentItem(3);
+                refreshDays();
             }
-        });
-
-        monthWheelView.addChangingListener(new WheelView.OnWheelChangedListener() {
-                    @Override
-                    public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                        // Labels are parsed by dropping their one-character suffix, so "4月" gives
-                        // 4. With the year wheel at index 3, this yields the year 1913.
-                        int m = monthWheelView.getCurrentItem();
-                        int y = yearWheelView.getCurrentItem();
-                        String mStr = months.get(m);
-                        String yStr = years.get(y);
-                        int Month = Integer.parseInt(mStr.substring(0, mStr.length()-1));
-                        int year = Integer.parseInt(yStr.substring(0, yStr.length()-1));
-                        int daysNum = DateUtil.getMonthDays(year, Month);
-                        // A zero count from getMonthDays leaves the previous day list and adapter
-                        // in place.
-                        if (daysNum == 0) {
-                            return;
-                        }
-                        days.clear();
-                        for (int i = 1; i <= daysNum; i++) {
-                            days.add(i + "日");
-                        }
-                        dayWheelView.setAdapter(new ArrayWheelAdapter<String>(days));
-                        // Reselects the fourth day after each rebuild.
-                        dayWheelView.setCurrentItem(3);
-                    }
-        });
+        };
+        yearWheelView.addChangingListener(daysListener);
+        monthWheelView.addChangingListener(daysListener);
     }
 
     /**
@@ -126,9 +133,59 @@
         String y = years.get(yearWheelView.getCurrentItem());
         String m = months.get(monthWheelView.getCurrentItem());
         String d = days.get(dayWheelView.getCurrentItem());
-        return formatDate(Integer.parseInt(y.substring(0, y.length() - 1)),
-                Integer.parseInt(m.substring(0, m.length() - 1)),
-                Integer.parseInt(d.substring(0, d.length() - 1)));
+        return formatDate(parseLabel(y), parseLabel(m), parseLabel(d));
+    }
+
+    /**
+     * Rebuilds the day list for the selected year and month and keeps the selected day, moved
+     * back to the last day when the new month is shorter.
+     */
+    private void refreshDays() {
+        int year = parseLabel(years.get(yearWheelView.getCurrentItem()));
+        int month = parseLabel(months.get(monthWheelView.getCurrentItem()));
+        int day = dayWheelView.getCurrentItem();
+        // A zero count from getMonthDays leaves the previous day list and adapter in place.
+        if (!fillDays(year, month)) {
+            return;
+        }
+        dayWheelView.setAdapter(new ArrayWheelAdapter<String>(days));
+        dayWheelView.setCurrentItem(Math.min(day, days.size() - 1));
+    }
+
+    /**
+     * Labels are parsed by dropping their one-character suffix, so "4月" gives 4.
+     */
+    private int parseLabel(String label) {
+        return Integer.parseInt(label.substring(0, label.length() - 1));
+    }
+
+    /**
+     * Parses yyyy-MM-dd text into year, month and day, or returns null when the text is missing,
+     * malformed or outside the years, months and days the wheels offer.
+     */
+    private int[] parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String[] parts = date.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year < YEAR_FROM || year >= YEAR_TO || month < 1 || month > 12 || day < 1
+                || day > DateUtil.getMonthDays(year, month)) {
+            return null;
+        }
+        return new int[] {year, month, day};
     }
 
     private String formatDate(int year, int month, int day) {
